The change-password dialog loses everything the user typed when the two new passwords don't match. A toast appears, but the dialog closes anyway, so the user has to reopen it and type all three fields again. Instead, the dialog should stay open and show the mismatch right on the confirmation field, with that field ready to be retyped.

Separately, in both dialogs the keyboard's done or enter key on the last field should submit the dialog exactly as the OK button does. This saves the user from having to move focus to the button first.

Today `showChangePass` registers a normal `DialogInterface.OnClickListener` as the positive button. An AlertDialog always dismisses itself after such a listener runs, whatever the listener decides. So the comparison of `passNew` against `passNewC` can only choose between calling `listener.onOkClick` and showing `R.string.toast_protect_dialog_password`. In both cases the dialog is gone afterwards. The existing comment admits this: "the dialog still closes as the OK button does".

Take an example: current password "1111", new "2222", confirmation "2223". The user sees a toast, the dialog disappears, and none of the three values survive. With a matching confirmation "2222", the listener gets `onOkClick("1111", "2222")` and the dialog closes, which is correct.

The root cause is structural. Closing on OK is built into the builder's button handling, so no amount of logic inside the listener can keep the dialog open.

The usual way out is to give the builder `null` as the positive listener and create the dialog myself. Then, in an `OnShowListener`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A view click listener on that button replaces the dialog's own handling. From then on I decide when to call `dismiss()`.

`getButton` returns null before the dialog is shown, which is why the attachment has to happen in `onShow` rather than right after `create()`. I could subclass AlertDialog or build a custom Dialog instead. That would mean restyling everything the builder already gives for free, and nothing else in this class hints at wanting that.

The validation itself moves into a small private helper, `confirmChangePass`. It reads the three fields exactly as before and still compares with `equals`. On a match it clears any error on the confirmation field, calls `listener.onOkClick(passCur, passNew)`, and returns true so the caller dismisses the dialog. On a mismatch it moves focus to the confirmation field, selects its text so typing overwrites it, sets the error, and returns false.

For the error I use `EditText.setError` with the same string resource the toast used. The message wording stays identical; only where it shows changes. It now appears anchored to the field that has to be fixed.

I call `requestFocus` before `setError` deliberately, because the error popup only shows on a focused view. The platform clears the error by itself as soon as the user edits the text, so I need no text watcher.

Dropping the toast means `Toast` is no longer used, so its import goes. Callers will notice this: no toast on a mismatch, an inline error instead, and the dialog still on screen. For the example above, the new flow leaves "1111" and "2222" in place. It marks the confirmation field holding "2223", and `onOkClick` is still not called. Once the user retypes "2222" and presses OK, the listener receives ("1111", "2222") and the dialog closes.

For the keyboard part I want one rule for both dialogs. Done or enter in the last field should behave exactly like a tap on OK. The simplest faithful way is to have the editor action call `performClick()` on the positive button. Then no second copy of the OK logic exists that could drift.

In the code dialog, the positive button still uses the builder's listener. `performClick` therefore runs that listener, which stores `m_Text` and calls `listener.onOkClick(m_Text, state)`, and the dialog then closes as it does for a tap. In the change-password dialog, `performClick` reaches the view listener set in `onShow`, so a mismatch from the keyboard also keeps the dialog open and marks the field.

A shared private helper, `submitOnEnter(EditText, AlertDialog)`, installs a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or remote enter key: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The enter case matters because the field's IME options are defined in the layouts. I can't be sure they request actionDone. A single-line field without options usually reports a null action together with the key event.

The event is checked for null, since soft keyboards pass null with a real action id. Only the down event triggers the button, so one key press does not submit twice. For any other action the listener returns false, so normal behaviour is preserved.

In the code dialog, that means replacing `alert_box.show()` with `create()`, installing the helper on `etText`, and then `dialog.show()`. What the listener receives does not change. The code is still passed as typed, possibly empty, with the checkbox state read even when the box is hidden.

In the change-password dialog, the helper goes only on `etPassNewC`. Enter in the earlier fields keeps moving focus forward as the IME normally does.

The cancel buttons stay as they are, including the resource-id label in the change-password dialog. Cancel still does not call `onCancel`, which the existing comment in the code dialog documents. Changing that would alter what the player activities get on cancel.

A naming detail: the anonymous listeners in both methods already take a parameter called `dialog`. They are declared before my local `dialog` variable, so there is no clash. In `onShow` I name the parameter `d` so that the outer `dialog` stays reachable.

The class header comment claims results arrive only when OK is pressed, and the change-password comment says the dialog closes on a mismatch. Both become false, so I rewrite the header. The in-method comment disappears along with the old listener.

Tests should pin these down. A mismatching confirmation leaves the dialog showing, sets an error on the confirmation field, gives it focus, and does not call the listener. A matching pair calls `onOkClick` with the current and new password exactly once and dismisses. IME done on the code field delivers the typed code and checkbox state just as the OK button would. An enter key-up event alone does nothing. The three existing callers need no changes, since no public signature moves.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two alert dialogs from the stored context: one asks for a protection code with
  * an optional auto-protect checkbox, the other asks for the current password and a new one typed
- * twice. Each result is passed to the caller's listener when OK is pressed. The context must be an
+ * twice. Each result is passed to the caller's listener when OK is pressed or when the keyboard's
+ * done or enter key is used in the last field. The change-password dialog stays open, with the
+ * mismatch shown on the confirmation field, until the two new passwords agree. The context must be an
  * Activity whenever the checkbox is shown, because its initial state is read from the app
  * preferences through that cast.
  */
@@ -11,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import iptv.quavonia.tv.R;
 
@@ -89,7 +93,10 @@
 			}
 		});
 
-		alert_box.show();
+		AlertDialog dialog = alert_box.create();
+		// Done or enter in the code field acts exactly like the OK button.
+		submitOnEnter(etText, dialog);
+		dialog.show();
 	}
 
 	/**
@@ -114,23 +121,8 @@
 
 		alert_box.setView(layout);
 
-		alert_box.setPositiveButton(mContext.getString(R.string.protect_dialog_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String passCur = etPassCur.getText().toString();
-				String passNew = etPassNew.getText().toString();
-				String passNewC = etPassNewC.getText().toString();
-
-				// The two new-password fields must match exactly; if they do not, a toast is
-				// shown, the listener is not called, and the dialog still closes as the OK button
-				// does.
-				if (passNew.equals(passNewC)) {
-					listener.onOkClick(passCur, passNew);
-				} else {
-					Toast.makeText(mContext, R.string.toast_protect_dialog_password,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		// The OK handler is attached once the dialog is shown, so a mismatch can keep it open.
+		alert_box.setPositiveButton(mContext.getString(R.string.protect_dialog_ok), null);
 
 		// Unlike the OK button, the label is passed as a resource id rather than a resolved
 		// string.
@@ -140,6 +132,63 @@
 			}
 		});
 
-		alert_box.show();
+		final AlertDialog dialog = alert_box.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (confirmChangePass(etPassCur, etPassNew, etPassNewC, listener)) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+
+		submitOnEnter(etPassNewC, dialog);
+
+		dialog.show();
+	}
+
+	/**
+	 * Hands the fields to the listener when the two new passwords match exactly and returns true.
+	 * Otherwise the listener is not called, the mismatch is shown on the confirmation field, which
+	 * takes the focus with its text selected for retyping, and false is returned.
+	 */
+	private boolean confirmChangePass(EditText etPassCur, EditText etPassNew, EditText etPassNewC,
+			ChanePassDialogListener listener) {
+		String passCur = etPassCur.getText().toString();
+		String passNew = etPassNew.getText().toString();
+		String passNewC = etPassNewC.getText().toString();
+
+		if (passNew.equals(passNewC)) {
+			etPassNewC.setError(null);
+			listener.onOkClick(passCur, passNew);
+			return true;
+		}
+
+		etPassNewC.requestFocus();
+		etPassNewC.selectAll();
+		etPassNewC.setError(mContext.getString(R.string.toast_protect_dialog_password));
+		return false;
+	}
+
+	/**
+	 * Makes the done action, or a plain enter key, in the given field press the dialog's OK
+	 * button, so the same handler runs as for a tap on it.
+	 */
+	private void submitOnEnter(EditText field, final AlertDialog dialog) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
